The test host can only make a download fail through the track server, so the failure reason is always an HTTP status. Tests need a way to fail a download with any DownloadManager reason, such as insufficient space, and deliver completion as the service would.

Today `fetch` is the only way a test can finish a download. It opens the request's URI. On a 200 it copies the body and marks the request successful. Otherwise it records the response code in `HostDownloadManager.reasons` and marks the request `STATUS_FAILED`. Either way it sends `ACTION_DOWNLOAD_COMPLETE` with the id and idles the main looper. So a failed download always carries an HTTP status as its reason. A request the server answers with 404 fails with reason 404. There is no way to produce the failures a real download service reports without any server answer, such as `DownloadManager.ERROR_INSUFFICIENT_SPACE` or `ERROR_DEVICE_NOT_FOUND`. How the app treats those cases cannot be exercised.

I want a public `fail(id, reason)` next to `progress`, because both report a download state the way the service would. It records the given reason in `HostDownloadManager.reasons`, the same map `fetch` fills, so the shadow download manager probably reports it the same way it reports HTTP codes. It then sets `STATUS_FAILED` on the request and delivers the completion. One could instead point the stand-in server at a path that returns an error, but that only ever yields HTTP codes and depends on the server's behaviour. Adding a reason parameter to `fetch` would muddle a method whose job is to do the real transfer.

The broadcast and the idling of the main looper are now needed in two places. I move them out of `fetch` into a private `complete(id)`, and both methods call it. `fetch` keeps its order: it disconnects first, then broadcasts, then idles. Its callers, `download` and the download tests, see no difference. Calling `fail(lastDownload(), DownloadManager.ERROR_INSUFFICIENT_SPACE)` leaves the request failed with that reason, and the app's receiver has run by the time the call returns.

A test should pin down what the app does with a non-HTTP failure: the downloader's icon and status after `fail`, and that a later tap enqueues a new request.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Reports a download as failed with this reason, as the service does for failures that no
+     * server answer brings about (no space left, no storage device); then sends
+     * ACTION_DOWNLOAD_COMPLETE with its id.
+     */
+    public static void fail(long id, int reason) {
+        HostDownloadManager.reasons.put(id, reason);
+        request(id).setStatus(DownloadManager.STATUS_FAILED);
+        complete(id);
+    }
+
+    /**
      * Does the download service's work for a request: fetches its URI into its destination and
      * marks it successful, or marks it failed with the HTTP status as its reason; then sends
      * ACTION_DOWNLOAD_COMPLETE with its id.
@@ -149,6 +160,11 @@
             request.setStatus(DownloadManager.STATUS_FAILED);
         }
         connection.disconnect();
+        complete(id);
+    }
+
+    /** Sends ACTION_DOWNLOAD_COMPLETE for a download and runs the main thread until it is idle. */
+    private static void complete(long id) {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
